In the player, a screen tap only looks at whether the controls are showing. If the panel is open while the controls are hidden, the tap brings the controls up, leaves the panel open and does not move focus, so the user has to tap a second time to get rid of the panel. A tap should dismiss whatever is open: if either the controls or the panel is showing, one tap closes both and returns focus to the player. The controls should appear only when nothing is open. Live TV, movies and series must behave alike, and locked controls must still ignore taps.

The tap logic decides everything from showControls. When it is true, the handler sets showControls and showPanel to false and requests focus. When it is false, the handler only sets showControls to true. showPanel is written on the hiding side, but it is never read before the decision is made.

That leaves one combination badly served: showControls false with showPanel true. The tap takes the showing side, so the panel stays open and the controls appear along with it. Only the next tap, which now finds showControls true, closes both. The hiding side already treats the panel as something that goes away together with the controls, so it is inconsistent that a tap adds to an open panel instead of dismissing it.

The two flags are separate MutableState objects passed in from outside, and nothing in the handler keeps them in step. The mixed state probably arises when the panel is opened without the controls, or when an inactivity timeout hides the controls but leaves the panel. I still have to check which of these the player screen really does. The handler should give a sensible result for all four combinations in any case, because it accepts both flags as independent inputs.

The rule I want is that a tap dismisses if anything is open and shows the controls otherwise. I compute this once, as showControls.value || showPanel.value, in a local named overlayOpen, and branch on it. The dismissing side already does the right things in the right order, so it needs no new statements. Writing false to showControls when it is already false is harmless, and it keeps a single path for all three combinations in which something is open.

I considered closing the panel on the showing side instead, so that the tap would swap the panel for the controls. That would clear the panel, but it would put up another overlay that the user did not ask for, and a second tap would still be needed to return to the plain picture. It would also leave focus where it was, which is wrong if the panel had focus. A third branch for the panel alone would work, but it would repeat the dismissing statements except for the write to showControls, so it gains nothing over the combined condition.

Focus matters in the newly handled case. If the panel is open by itself, focus may well sit on something inside it, and closing the panel takes that element away. Sending this case down the dismissing side means focusRequester.requestFocus() runs there as well, so focus goes to the same target as when the controls are hidden. Showing the controls still leaves focus alone, and the comment above the request should describe both halves of that.

The log line needs care. It prints the old showControls value and then its negation as the new one. With the combined rule, the negation is wrong when only the panel is open, because showControls stays false. Printing !overlayOpen as the new value is correct in every case. For the combinations whose behaviour does not change, the text comes out exactly as it does today.

Take showControls false, showPanel true and controlsLocked false. Under the present lines the log says that showControls was false and is being set to true, the flags end as true and true, and focus is not requested. Under the new lines overlayOpen is true, the log says false and setting to false, both flags end as false, and focus is requested. With both flags false, overlayOpen is false, so the controls appear and the panel stays closed, just as now. With showControls true, the outcome is also the same as today, whatever showPanel holds.

The same decision is written out three times, for kinds 0, 1 and 2, and the bodies match statement for statement. Changing the condition in each copy would fix the problem, but it would leave three places that have to stay in agreement on a rule that is now slightly less obvious. A when branch can list several constants, so I let 0, 1 and 2 share the first branch and drop the other two bodies. The constructor and the meaning of the kind numbers do not change, so the handler created as onTap for the tap gestures needs no adjustment.

The error branch must stay out of this. PlayerSetupEffect passes kind 3 and supplies shouldReconnect in the showPanel position and showError in the showControls position, so combining those two flags there would be meaningless. Since overlayOpen is local to the branch for kinds 0, 1 and 2, the else branch never evaluates it. Listing the three kinds explicitly also means that every other number still reaches the error handling.

The lock check stays outermost. A locked tap still returns without touching either flag, the focus or the timestamp, even when the panel is open. An unlocked tap still stamps interactionTime after either outcome, so closing a lone panel counts as an interaction just as showing the controls does. The header comment says that a tap toggles showControls, which is no longer the whole rule, and the comment above the class says much the same. Both have to describe the combined condition.

A test should run the four combinations of showControls and showPanel for each of the kinds 0, 1 and 2, and check both flags afterwards. The important row is the panel open alone, which must end with both flags false after one tap. Another case should set controlsLocked to true with the panel open and confirm that neither flag nor the MutableLongState changes. Focus is easier to check in a Compose UI test, with the FocusRequester attached to a focusable element: it should gain focus when the panel alone is dismissed, and it should not gain focus when the controls are merely shown.

@@ -1,7 +1,8 @@
 /*
  * One handler class for two jobs, chosen by kind. Kinds 0, 1 and 2 run the same tap logic: while
- * the controls are not locked, a tap toggles showControls and stamps the interaction time. Hiding
- * the controls also closes the panel and moves focus to the FocusRequester held in target. Any
+ * the controls are not locked, a tap dismisses what is open or, if nothing is open, shows the
+ * controls, and stamps the interaction time either way. Dismissing applies when the controls or
+ * the panel are showing: it closes both and moves focus to the FocusRequester held in target. Any
  * other kind reads target as a reconnect attempt counter and the payload as an error message. It
  * then decides whether to hide the error behind an automatic reconnect or show it.
  */
@@ -13,7 +14,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.brivero.proplayer.data.security.SecureLogger
 
-// Kinds 0-2: screen tap toggles the controls (live TV, movies, series); any other kind: player error handler.
+// Kinds 0-2: screen tap closes the controls and the panel if either is open, otherwise shows the
+// controls (live TV, movies, series); any other kind: player error handler.
 class TapActionHandler(
     val target: Any,
     val controlsLocked: MutableState<Boolean>,
@@ -26,7 +28,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            // Live TV, movies and series share one tap rule, so they share one branch.
+            0, 1, 2 -> {
                 val focusRequester = target as FocusRequester
                 // For the tap kinds, lastInteraction must be a MutableLongState, or this cast
                 // throws.
@@ -34,51 +37,19 @@
                 // While locked, a tap is ignored completely, timestamp included, so
                 // lastInteraction keeps its older value.
                 if (!controlsLocked.value) {
+                    // The panel can be open while the controls are hidden. A tap must dismiss it
+                    // then too, instead of bringing up the controls next to it.
+                    val overlayOpen = showControls.value || showPanel.value
                     SecureLogger.d(
                         "PlayerScreen",
-                        "Screen tapped! showControls was: " + showControls.value + ", setting to: " + !showControls.value
+                        "Screen tapped! showControls was: " + showControls.value + ", setting to: " + !overlayOpen
                     )
-                    if (showControls.value) {
+                    if (overlayOpen) {
                         showControls.value = false
                         showPanel.value = false
-                        // Focus is requested only when hiding; showing the controls leaves focus
+                        // Focus is requested whenever something is dismissed, since it may sit
+                        // inside the closed controls or panel; showing the controls leaves focus
                         // where it is.
-                        focusRequester.requestFocus()
-                    } else {
-                        showControls.value = true
-                    }
-                    interactionTime.longValue = System.currentTimeMillis()
-                }
-            }
-            1 -> {
-                val focusRequester = target as FocusRequester
-                val interactionTime = lastInteraction as MutableLongState
-                if (!controlsLocked.value) {
-                    SecureLogger.d(
-                        "PlayerScreen",
-                        "Screen tapped! showControls was: " + showControls.value + ", setting to: " + !showControls.value
-                    )
-                    if (showControls.value) {
-                        showControls.value = false
-                        showPanel.value = false
-                        focusRequester.requestFocus()
-                    } else {
-                        showControls.value = true
-                    }
-                    interactionTime.longValue = System.currentTimeMillis()
-                }
-            }
-            2 -> {
-                val focusRequester = target as FocusRequester
-                val interactionTime = lastInteraction as MutableLongState
-                if (!controlsLocked.value) {
-                    SecureLogger.d(
-                        "PlayerScreen",
-                        "Screen tapped! showControls was: " + showControls.value + ", setting to: " + !showControls.value
-                    )
-                    if (showControls.value) {
-                        showControls.value = false
-                        showPanel.value = false
                         focusRequester.requestFocus()
                     } else {
                         showControls.value = true
